Logging out does not fully log out for the running process. The saved login gets removed, but the in-memory login state (MBConst.ACCESS_TOKEN and MBConst.IS_LOGGED_IN) is only ever set to "logged in" here and never set back. After a logout, web-service calls can still carry the old user's token, and anything reading IS_LOGGED_IN still sees a logged-in user. The in-memory state should follow the saved login both ways, after a logout and whenever the login is checked. The saved preferences format must stay as it is.

The class treats the preferences file LOGIN_PREFERENCES as the record of the login, and MBConst as the running process's copy of it. mbIsUserLoggedIn reads the saved access token. If the token is usable, it copies it into MBConst.ACCESS_TOKEN and sets MBConst.IS_LOGGED_IN to true. If the token is absent, "" or "-1", it returns false and leaves MBConst alone. clearLoginDetails wipes the preferences with clear().commit() and, as its comment says, leaves the in-memory values to the caller.

The sync therefore only works in one direction. Once a process has checked a saved login, MBConst holds that token for the rest of the process, whatever happens to the preferences later. If the code that clears the login does not also reset MBConst itself, or does it incompletely, two things follow. The next mbIsUserLoggedIn correctly answers false. But MBConst.IS_LOGGED_IN stays true, and MBConst.ACCESS_TOKEN still holds the removed user's token. Web-service calls that read MBConst would then keep acting as that user after the logout.

We know one logout path calls clearLoginDetails and afterwards asks mbIsUserLoggedIn. That path relies entirely on the convention that the caller resets MBConst, and nothing in this class enforces it. A second weakness is that the log-in check is the one place every part of the app passes through, yet it never corrects a stale in-memory state. It only ever promotes the state to logged in.

The fix I want is for the preferences to stay the single source of truth, with this class keeping MBConst in line with them in both directions. clearLoginDetails should reset MBConst right after clearing the file, so a logout is complete no matter what the caller does. mbIsUserLoggedIn should reset MBConst whenever it finds no usable saved token, so any later check repairs a stale state. Both paths go through one small private helper. The test for a usable token also moves into its own helper, so the "absent, '' or '-1'" rule is written once.

I also considered leaving clearLoginDetails alone and only reminding callers in its comment. That keeps the trap in place. Every new logout path would have to remember two steps, and the class doc already claims MBConst "holds the same values", which is only true if this class maintains it. I also considered just setting IS_LOGGED_IN to false. That would still leave the old token in ACCESS_TOKEN for the web-service calls, and that is the part that matters most.

The logged-out value for ACCESS_TOKEN needs care. The preferences already treat "-1" as "nobody logged in", next to absent and "". That strongly suggests "-1" is the app's own marker for no token, and probably also what MBConst starts with. I give that value a private constant and use it both in the token check and in the reset, so the check and the reset cannot drift apart. Whether MBConst's initial value really is "-1" still has to be checked. If it were "", the web-service layer would probably treat either one as no token, because the preferences check already accepts both.

Here are two examples. First, the preferences hold "abc123" and MBConst is empty. Today the call returns true and MBConst becomes "abc123"/true, and with the new code the result is the same. Second, the login has just been cleared, so the file is empty while MBConst still holds "abc123"/true. Today mbIsUserLoggedIn returns false and MBConst stays "abc123"/true. With the new code it returns false and MBConst becomes "-1"/false. The same holds when the saved token is "-1". clearLoginDetails by itself now leaves MBConst at "-1"/false immediately.

isLoggedInWithEmail calls mbIsUserLoggedIn first, so it now resets MBConst too when nothing is saved. Its doc should say so, and the doc of clearLoginDetails must stop saying the caller resets the in-memory values. Callers that still reset MBConst themselves keep working. A reset done after clearLoginDetails simply overwrites ours, and a reset done before it ends in the same logged-out state. The return values of all public methods stay exactly as they are, and so does the stored preferences format that BookShelfRegister writes.

One edge case deserves a note. If some login path sets MBConst without writing the preferences, the next check would now undo that in-memory login. The class doc says the login is kept in the preferences, and BookShelfRegister writes them, so every real login probably goes through the file. A guest login path, if it exists elsewhere, should be checked to confirm it saves its token as well. A commit that fails inside clearLoginDetails would leave the file intact while memory is reset. The next check would then restore MBConst from the file, so the two cannot stay apart.

A test should pin down the following. clearLoginDetails leaves IS_LOGGED_IN false and ACCESS_TOKEN at "-1" after a login was checked. mbIsUserLoggedIn with an empty, "" or "-1" token returns false and resets a previously set MBConst. A saved real token still returns true and lands in MBConst. isLoggedInWithEmail still returns true only for a saved login of type "email".

@@ -15,7 +15,9 @@
 /**
  * Login state of the social layer and its event tracking. The login is kept in the preferences
  * file LOGIN_PREFERENCES (written by the sign-in screen, BookShelfRegister), so it survives a
- * restart; MBConst holds the same values for the running process.
+ * restart; MBConst holds the same values for the running process. This class keeps MBConst in line
+ * with the preferences in both directions: a saved login is copied in when it is checked, and a
+ * removed or missing login resets MBConst to the logged-out state.
  */
 public class MBlurbUtils {
 
@@ -25,6 +27,8 @@
     static final String LOGIN_PREFERENCES = "mblurb.login.details";
     /** Access token of the logged-in user; absent, "" or "-1" when nobody is logged in. */
     static final String KEY_ACCESS_TOKEN = "AccessToken";
+    /** Token value that marks "nobody is logged in", in the preferences and in MBConst. */
+    private static final String NO_ACCESS_TOKEN = "-1";
     /** User name (e-mail address for an e-mail login). */
     static final String KEY_USER_NAME = "UserName";
     /** How the user logged in: LOGIN_TYPE_EMAIL, or LOGIN_TYPE_GUEST for a login without e-mail. */
@@ -39,13 +43,26 @@
         return mContext.getApplicationContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** True when the saved token stands for a login, false when it is absent, "" or "-1". */
+    private static boolean isSavedToken(String token) {
+        return !TextUtils.isEmpty(token) && !NO_ACCESS_TOKEN.equals(token);
+    }
+
+    /** Puts MBConst back into the logged-out state, so no removed token is sent on. */
+    private static void resetInMemoryLogin() {
+        MBConst.ACCESS_TOKEN = NO_ACCESS_TOKEN;
+        MBConst.IS_LOGGED_IN = false;
+    }
+
     /**
      * True when a login is saved. The saved token then also becomes MBConst.ACCESS_TOKEN, so the
-     * web-service calls of a restarted process carry the user's token.
+     * web-service calls of a restarted process carry the user's token. When no login is saved,
+     * MBConst is reset to the logged-out state, so the token of a removed login is not used any more.
      */
     public static boolean mbIsUserLoggedIn(Context mContext) {
         String token = getLoginPrefs(mContext).getString(KEY_ACCESS_TOKEN, "");
-        if (TextUtils.isEmpty(token) || token.equals("-1")) {
+        if (!isSavedToken(token)) {
+            resetInMemoryLogin();
             return false;
         }
         MBConst.ACCESS_TOKEN = token;
@@ -55,7 +72,7 @@
 
     /**
      * True when the user is logged in with an e-mail account, false when not logged in or logged in
-     * without e-mail (guest).
+     * without e-mail (guest). Like mbIsUserLoggedIn, it brings MBConst in line with the saved login.
      */
     public static boolean isLoggedInWithEmail(Context mContext) {
         if (!mbIsUserLoggedIn(mContext)) {
@@ -65,10 +82,12 @@
     }
 
     /**
-     * Removes the saved login. The in-memory MBConst values are reset by the caller (logout).
+     * Removes the saved login and puts MBConst back into the logged-out state, so the web-service
+     * calls made after a logout no longer carry the removed token.
      */
     public static void clearLoginDetails(Context mContext) {
         getLoginPrefs(mContext).edit().clear().commit();
+        resetInMemoryLogin();
     }
 
     /**
